The bride preparation, groom preparation and first look lines on each wedding card print raw values, so a missing room or time shows up as "null(null)", "Royal(null)" or "()". They should show N/A like the other fields, and leave out the brackets when no time is set.

Every location and staff field on the card has a fallback. Ceremony, brunch and dinner print ": N/A" when their location is empty, and planner, photographer and videographer do the same. The three preparation lines near the end of bind are the exception. They concatenate room and time directly as ": " + room + "(" + time + ")". A record with no tower room and no time therefore prints ": null(null)" or ": ()". A room without a time prints ": Royal(null)" or ": Royal()". These are the very rows where a planner most needs to see that nothing has been arranged.

The same place-plus-optional-time shape appears three times, so I want one small helper in the ViewHolder rather than three copies of an if/else chain. It returns ": N/A" when the place is null or empty, ": place" when the time is null or empty, and ": place(time)" otherwise. The parameters are typed as Object and tested through toString(). That way the helper does not assume the getter types beyond what string concatenation already assumes, and concatenation handles any value. The emptiness test matches the isEmpty() checks used for the locations, with no trimming, so the card behaves consistently. The comment above the three lines currently says a null part prints as "null", and that becomes false, so it has to be rewritten.

Examples:
- Room "Royal" with time "10:00" gives ": Royal(10:00)" both before and after, so filled records look unchanged.
- A null room with a null time goes from ": null(null)" to ": N/A".
- An empty room with an empty time goes from ": ()" to ": N/A".
- Room "Royal" with a null time goes from ": Royal(null)" to ": Royal".
- A time with no room, such as "" and "10:00", becomes ": N/A", because a time with no place gives the reader nothing to act on.

Nothing outside the ViewHolder changes. The constructor, the callback interface and the click handling stay as they are, so the home fragment's use of the adapter is unaffected. A test should bind AllInfo records covering the four combinations of room and time being present or absent. It should assert the text of bride_preparation, groom_preparation and first_look, including the case where the value is null and not just empty.

@@ -52,6 +52,19 @@
             parentLayout = itemView.findViewById(R.id.wedding_list_parent);
         }
         /**
+         * Formats a place with its optional time as ": place(time)". A null or empty place gives
+         * ": N/A", and a null or empty time leaves the brackets out.
+         */
+        private String placeWithTime(Object place, Object time) {
+            if (place == null || place.toString().isEmpty()) {
+                return ": N/A";
+            }
+            if (time == null || time.toString().isEmpty()) {
+                return ": " + place;
+            }
+            return ": " + place + "(" + time + ")";
+        }
+        /**
          * Every view is set on each bind because holders are recycled, and a field left unset
          * would show a previous row's text.
          */
@@ -144,10 +157,10 @@
                 dinner.setText(": N/A");
             }
             // Room and time are joined as ": room(time)", so "Royal" and "10:00" give ":
-            // Royal(10:00)". A null part prints as "null".
-            bride_preparation.setText(": "+allInfo.getBrideTowerRoom()+"("+allInfo.getBridePreparationtime()+")");
-            groom_preparation.setText(": "+allInfo.getGroomTowerRoom()+"("+allInfo.getGroomPreparationtime()+")");
-            first_look.setText(": "+allInfo.getFirstLook()+"("+allInfo.getFirstLooktime()+")");
+            // Royal(10:00)". A missing room shows N/A and a missing time drops the brackets.
+            bride_preparation.setText(placeWithTime(allInfo.getBrideTowerRoom(), allInfo.getBridePreparationtime()));
+            groom_preparation.setText(placeWithTime(allInfo.getGroomTowerRoom(), allInfo.getGroomPreparationtime()));
+            first_look.setText(placeWithTime(allInfo.getFirstLook(), allInfo.getFirstLooktime()));
             // The listener is recreated on each bind so it captures this row's AllInfo rather than
             // a recycled one.
             parentLayout.setOnClickListener(new View.OnClickListener() {
